The direction picker reports a tap to its owner, but the list itself never shows which direction was picked. Every row looks the same before and after a tap, so the user gets no feedback. The screen also cannot ask the list for the current choice or preset one, for example when returning to a direction chosen earlier. The list should keep one chosen row, mark it visibly, and move the mark when another row is tapped. Replacing the list should clear the choice. The owner should be able to read the choice and set it, and tap reporting must work as it does today.

Today the adapter's only memory, besides its Context, is the list in mData and the listener. In onBindViewHolder each row gets its directionName as text and a click listener that forwards the captured bean to mOnItemClickListener. Nothing records which row was tapped, and nothing the bind draws depends on anything but the bean's name. After a tap, the row that was picked looks exactly like the others. The caller has to remember the choice itself, and it has no way to get the list to show a choice it already knows.

The missing piece is one piece of state: the position of the chosen row. I keep it as an int in mSelectedPosition and start it at RecyclerView.NO_POSITION. That constant is what the platform uses for "no row", so it fits here. I considered storing the chosen bean instead. The beans probably carry nothing I can rely on for identity beyond directionName, and names can repeat, so a position is the honest key. Position also matches how the adapter already addresses rows through mData.get(position).

Marking happens in the bind. A row counts as selected when its position equals mSelectedPosition. It gets itemView.setSelected, so any state_selected background or text color list in the row layout responds. I also set the text's typeface to bold or default, because the row layout probably defines no selected state, and without that the mark might not show at all. Both branches have to be set on every bind, since a recycled holder may still carry the bold face of an earlier chosen row. Going through Typeface.DEFAULT for unchosen rows drops any custom face from the layout. Most likely the layout uses the default face, but that still has to be checked.

The tap has to update the mark. I need the holder's position at tap time, so the holder parameter becomes final and the click reads holder.getAdapterPosition(). The position bound earlier can go stale after moves that did not rebind the row. If the adapter position is NO_POSITION, the row has no current position in the adapter, so I do not mark anything. The listener is still called with the captured bean exactly as before, so the activity's callback gets the same bean it gets today, in the same order relative to its own code.

Moving the mark goes through one private helper, updateSelection. It returns early if the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. This rebinds at most two rows instead of the whole list with notifyDataSetChanged, and it avoids flashing every row on each tap. Tapping the already chosen row leaves it chosen and notifies nothing. This is single-choice behavior, not a toggle.

setData has to drop the choice. A new list means position 1 may now be a different direction, and keeping the old index would mark the wrong row. So setData sets mSelectedPosition back to NO_POSITION before its existing notifyDataSetChanged. I extend the comment there to say why. The existing note about keeping the caller's list stays true. If the caller mutates its list without calling setData, the stored position can point past the end, so the read-back method checks bounds rather than trusting the index.

For the owner I add three public methods. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the chosen bean, or null when nothing is chosen, when mData is null after setData(null), or when the index no longer fits the list. setSelectedPosition presets a choice without calling the listener, since the listener means the user tapped. Any position outside the list, including NO_POSITION or a negative value, clears the choice rather than throwing. This fits the adapter's tolerance for setData(null) in getItemCount.

Some examples show the behavior. Take a list of three directions A, B, C. Today a tap on B calls the listener with B, and the three rows stay identical. Afterwards the adapter cannot tell the activity that B was chosen. With the new lines, the same tap still calls the listener with B, sets mSelectedPosition to 1, and rebinds row 1 selected and bold. getSelectedItem then returns B. A tap on C moves the index to 2, rebinds row 1 as normal, and rebinds row 2 as bold. If setData then passes a two-item list, the index becomes NO_POSITION and getSelectedItem returns null. Calling setSelectedPosition(5) on a three-row list clears the choice, and setSelectedPosition(0) marks A without any listener call.

Nothing that callers rely on today changes. The constructor, setData, setOnItemClickListener and the listener interface keep their signatures. The activity constructs the adapter, sets the listener and calls setData with its direction list, and all of that compiles and behaves as before. The only new visible effect is the mark on the tapped row. I also add the Typeface import and update the header comment and the class comment, because they describe the adapter as only reporting taps.

A test should pin down several cases. A tap calls the listener with the tapped bean and makes getSelectedItem return that bean. A second tap on another row moves the choice and leaves exactly one row selected. Tapping the chosen row again keeps it chosen. setData resets the choice to NO_POSITION. setSelectedPosition with an out-of-range value clears the choice and never invokes the listener. After setData(null), getSelectedItem returns null. A rebind of a recycled holder for an unchosen row should show it unselected and in the normal face.

@@ -2,10 +2,13 @@
  * Shows a list of GetDirectionsResponse.DataBean items by their directionName and reports which
  * one the user tapped. The owner passes the list to setData, which redraws the list, and gives a
  * listener to setOnItemClickListener. Each bound row then sends its own bean to that listener.
+ * The tapped row also stays marked as the chosen one, shown selected and in bold, until another
+ * row is tapped or setData replaces the list. The owner can read the choice back or preset it.
  */
 package com.draremex.yijian.select.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the directions to choose from by name; a tap hands the chosen bean to the listener.
+ * Lists the directions to choose from by name; a tap hands the chosen bean to the listener
+ * and marks its row as the single chosen one.
  */
 public class SelectDirectionRecyclerViewAdapter extends RecyclerView.Adapter<SelectDirectionRecyclerViewAdapter.ViewHolder> {
 
@@ -31,6 +35,10 @@
      */
     private ArrayList<GetDirectionsResponse.DataBean> mData = new ArrayList<>();
     private RecyclerViewOnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface RecyclerViewOnItemClickListener {
         void setOnItemClickListener(View view, GetDirectionsResponse.DataBean dataBean);
@@ -42,13 +50,56 @@
 
     public void setData(ArrayList<GetDirectionsResponse.DataBean> data) {
         // Keeps the caller's list itself. Later changes to that list show up only after another
-        // notify call.
+        // notify call. A new list drops the choice, since its positions may mean other items.
         mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the chosen row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null while no row is chosen.
+     */
+    public GetDirectionsResponse.DataBean getSelectedItem() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,14 +110,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The bean is captured per bind. A recycled holder gets a new click listener, so a tap
         // always reports the row's current item.
         final GetDirectionsResponse.DataBean dataBean = mData.get(position);
         holder.mTvName.setText(dataBean.directionName);
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        // Set both ways, since a recycled holder may still carry the bold of an earlier row.
+        holder.mTvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because moves since the bind are not
+                // reflected in the bound one. A row already on its way out is not marked.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(adapterPosition);
+                }
                 // The listener is read at tap time, so one set after binding still receives
                 // clicks. Without a listener, taps are ignored.
                 if (mOnItemClickListener != null) {
